The fruit weight report always assumes a 25-minute focus session. At that length the time bonus is exactly 1.0, so the report never shows how longer sessions shift the drop chances, which is the part of the formula most worth checking. Let the caller choose the focus length in minutes, both when calling the report function and when constructing FruitWeightReportTask. The heading should name the chosen length. For any length other than 25, each fruit's percentage should be followed by its 25-minute percentage. Callers that choose nothing, including the existing Java one, must get today's report unchanged.

The report computes each fruit's weight as its rarity's base weight times one plus the time bonus times a rarity coefficient. The time bonus is 1.0 plus 0.3 for every 15 minutes beyond 25, with the extra part never going below zero. The length that feeds this formula is a local value, focusTimeMinutes, set to 25, and the heading repeats the number as literal text. Therefore the subtraction always yields zero, and the bonus line always prints 1.0.

This makes the report half useful. Its purpose is to show how the weighting behaves, yet one input that varies during real use, the session length, cannot vary here. Someone who wants to know whether a longer session really favours rarer fruits has to work it out by hand or change the constant in the source. The present comment even works through the 40-minute case in prose, because the code has no way to run it.

The natural remedy is to turn the local value into a parameter of fruitWeightReportTask, placed last and defaulting to 25. The formula already handles any integer, so it needs no new arithmetic. I prefer this to printing a fixed set of extra lengths, because that would alter the report for everybody and still leave out whichever length somebody cares about.

A single length on its own is hard to judge, though. Seeing 20% for a fruit at 40 minutes says little unless the reader remembers the 25-minute figure. So when the chosen length is not 25, I also want the 25-minute percentage in brackets after each fruit's own percentage. At exactly 25 the two figures would be identical, so the bracket is left out, and this also keeps the default text as it is.

That comparison needs the weight calculation twice, once with the chosen bonus and once with 1.0. The calculation currently lives inside the map lambda, along with the when over FruitRarity. Copying it would mean two coefficient tables that could drift apart, so I move it into a private function, fruitDropWeight, which takes a FruitRarity and a bonus. The when stays exhaustive without an else branch, so a new rarity still forces someone to choose its coefficient, and there is only one place to do it.

The number 25 would now appear as the default of two parameters, in the bonus formula, and in the condition and label of the comparison. These must agree, otherwise the bracket could claim a baseline that the formula does not use. I give it one name, BASELINE_FOCUS_MINUTES, and name the matching bonus BASELINE_TIME_BONUS. Both are private constants, so they add nothing to what other files can use.

FruitWeightReportTask has to carry the option as well, because it is the object that gets launched and it forwards to the function in invoke. LaunchActionRunner constructs it from Java with four arguments, the last being null for the continuation. Java ignores Kotlin default arguments, so a plain fifth parameter would break that call. Marking the constructor with @JvmOverloads and putting the new parameter last keeps a four-argument constructor available, and it fills in 25. Kotlin calls of the function that pass three arguments keep compiling through the default value.

As an example, take two unlocked fruits, a COMMON one with an assumed base weight of 60 and a RARE one with base weight 10. Today the bonus is 1.0, the weights are 60 and 14, and the total is 74. The report prints 81% and 18%, since toInt drops the fraction. With no length chosen, the new code goes through the same expressions with the same values and prints the same lines, with an empty string where the comparison would go.

With 40 minutes chosen for the same two fruits, the heading names 40 and the bonus prints as 1.3. The COMMON weight stays at 60 because its coefficient is 0, while the RARE weight becomes 10 × (1 + 1.3 × 0.4), which is 15.2 and prints as 15. The total is 75.2, so the percentages are 79% and 20%, followed by the 25-minute figures of 81% and 18%. The shift towards the rarer fruit is now visible at a glance, whereas the present code cannot produce this output at all.

Lengths below 25 need no special treatment. For 10 minutes the extra part would be -0.3, but coerceAtLeast(0f) raises it to zero, so the bonus is 1.0 and both percentages on each line are equal. That is a truthful answer, since short sessions carry no penalty. Zero or a negative number behaves the same way, with the odd value appearing in the heading, and I see no need to reject it in an analysis report. An empty list of unlocked fruits still skips the whole section, so the second division by a weight total is covered by the same guard as the first.

I keep the truncation to whole percent for the comparison figure too. Rounding it, or showing decimals, would make the bracketed value disagree with what the default report prints for the same fruit, and the reader would then wonder which one to trust. Because of the truncation, a small shift can leave both figures equal. The weight and the bonus line still show the chosen length's effect in many such cases, and changing the precision of the whole report is a separate question.

Tests should first pin the default report as an exact string, through both the three-argument function call and the four-argument constructor, because that is the compatibility promise. A 40-minute case with a COMMON and a RARE fruit should check the heading, the 1.3 bonus, and both percentages on each line. A 10-minute case should show matching pairs, and a case with nothing unlocked should confirm that no weight section appears. The comments that call the length fixed also have to be reworded, since they would otherwise contradict the new parameter.

@@ -2,7 +2,9 @@
  * Lists the fruits unlocked for the store's total focus days and reports how likely each one is to
  * drop, then writes that report into a state holder. A fruit's weight is its rarity's base weight
  * scaled by a rarity coefficient and a time bonus, and its share of the summed weights gives its
- * percentage. FruitWeightReportTask wraps the function and casts its two MutableState objects to Y
+ * percentage. The focus length behind the bonus is 25 minutes unless the caller picks another one, and
+ * then each percentage is followed by the 25-minute percentage for comparison.
+ * FruitWeightReportTask wraps the function and casts its two MutableState objects to Y
  * on invoke. The loading flag goes to i_2.w0 as true first and as false last.
  */
 package app.ui3
@@ -14,6 +16,12 @@
 import ui.model.FruitType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** 基准专注时长（分钟）：默认分析的时长，超过它才有额外的时长加成 */
+private const val BASELINE_FOCUS_MINUTES = 25
+
+/** 基准专注时长对应的时长加成 */
+private const val BASELINE_TIME_BONUS = 1.0f
 
 /**
  * 水果权重分析报告任务
@@ -29,11 +37,14 @@
  * @param fruitRepository 水果数据仓库
  * @param fruitIsLoading 加载状态变量
  * @param fruitReportText 报告文本变量
+ * @param focusTimeMinutes 要分析的专注时长（分钟），默认 25；
+ * 不为 25 时，每个水果的概率后会附上 25 分钟的概率作对比
  */
 suspend fun fruitWeightReportTask(
     fruitRepository: FruitStore,
     fruitIsLoading: Y<Boolean>,
-    fruitReportText: Y<String>
+    fruitReportText: Y<String>,
+    focusTimeMinutes: Int = BASELINE_FOCUS_MINUTES
 ) {
     i_2.w0(fruitIsLoading, true)
     try {
@@ -59,36 +70,34 @@
             // runs on an empty sum.
             if (unlockedFruits.isNotEmpty()) {
                 appendLine("")
-                appendLine("权重分布分析（25分钟专注）:")
-                // Focus time is fixed at 25 minutes, so the bonus comes out as exactly 1.0. At 40
-                // minutes it would be 1 + 15 / 15 × 0.3 = 1.3.
-                val focusTimeMinutes = 25
+                appendLine("权重分布分析（${focusTimeMinutes}分钟专注）:")
+                // Up to 25 minutes the bonus comes out as exactly 1.0. At 40 minutes it is
+                // 1 + 15 / 15 × 0.3 = 1.3.
                 // 时长加成：超过 25 分钟后每 15 分钟增加 0.3，不小于 0
-                val timeBonus = 1.0f + ((focusTimeMinutes - 25) / 15f * 0.3f).coerceAtLeast(0f)
+                val extraMinutes = focusTimeMinutes - BASELINE_FOCUS_MINUTES
+                val timeBonus = BASELINE_TIME_BONUS + (extraMinutes / 15f * 0.3f).coerceAtLeast(0f)
                 appendLine("时长加成系数: $timeBonus")
 
                 val weights = unlockedFruits.map { fruit ->
-                    val baseWeight = fruit.rarity.baseWeight
-                    // 根据稀有度设置不同的权重系数（普通稀有度保持基础权重）
-                    val rarityCoefficient = when (fruit.rarity) {
-                        // The when has no else branch, so any new FruitRarity value needs its own
-                        // coefficient here. With a bonus of 1.0, COMMON keeps its base weight, and
-                        // a RARE fruit with base weight 10 gets 10 × 1.4 = 14.
-                        FruitRarity.COMMON -> 0f          // 普通
-                        FruitRarity.RARE -> 0.4f          // 稀有
-                        FruitRarity.EPIC -> 0.8f          // 史诗
-                        FruitRarity.LEGENDARY -> 1.2f     // 传奇
-                    }
-                    // 权重 = 基础权重 × (1 + 时长加成 × 稀有度系数)
-                    val weight = (baseWeight * (1f + timeBonus * rarityCoefficient))
-                    fruit to weight
+                    fruit to fruitDropWeight(fruit.rarity, timeBonus)
                 }
 
                 // 计算概率
                 val totalWeight = weights.sumOf { it.second.toDouble() }
+                val baselineTotalWeight = unlockedFruits.sumOf {
+                    fruitDropWeight(it.rarity, BASELINE_TIME_BONUS).toDouble()
+                }
                 weights.forEach { (fruit, weight) ->
                     val probability = (weight / totalWeight.toFloat() * 100).toInt()
-                    appendLine("${fruit.displayName}: 权重=${weight.toInt()}, 概率=${probability}%")
+                    // 非基准时长时，附上基准时长的概率作对比
+                    val comparison = if (focusTimeMinutes != BASELINE_FOCUS_MINUTES) {
+                        val baselineWeight = fruitDropWeight(fruit.rarity, BASELINE_TIME_BONUS)
+                        val baselineProbability = (baselineWeight / baselineTotalWeight.toFloat() * 100).toInt()
+                        "（${BASELINE_FOCUS_MINUTES}分钟: ${baselineProbability}%）"
+                    } else {
+                        ""
+                    }
+                    appendLine("${fruit.displayName}: 权重=${weight.toInt()}, 概率=${probability}%$comparison")
                 }
             }
         }
@@ -100,16 +109,36 @@
 }
 
 /**
+ * 计算指定稀有度的水果在给定时长加成下的掉落权重
+ */
+private fun fruitDropWeight(rarity: FruitRarity, timeBonus: Float): Float {
+    // 根据稀有度设置不同的权重系数（普通稀有度保持基础权重）
+    val rarityCoefficient = when (rarity) {
+        // The when has no else branch, so any new FruitRarity value needs its own
+        // coefficient here. With a bonus of 1.0, COMMON keeps its base weight, and
+        // a RARE fruit with base weight 10 gets 10 × 1.4 = 14.
+        FruitRarity.COMMON -> 0f          // 普通
+        FruitRarity.RARE -> 0.4f          // 稀有
+        FruitRarity.EPIC -> 0.8f          // 史诗
+        FruitRarity.LEGENDARY -> 1.2f     // 传奇
+    }
+    // 权重 = 基础权重 × (1 + 时长加成 × 稀有度系数)
+    return rarity.baseWeight * (1f + timeBonus * rarityCoefficient)
+}
+
+/**
  * The debug screen's launch of fruitWeightReportTask (LaunchActionRunner runs it): the loading flag and
- * the result text it is handed are the states the screen shows.
+ * the result text it is handed are the states the screen shows. focusTimeMinutes is the focus length
+ * to report on; Java callers may leave it out and get 25 minutes.
  */
-class FruitWeightReportTask(
+class FruitWeightReportTask @JvmOverloads constructor(
     private val repository: FruitStore,
     private val loading: g0.MutableState,
     private val result: g0.MutableState,
     completion: Continuation<*>?,
+    private val focusTimeMinutes: Int = BASELINE_FOCUS_MINUTES,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        fruitWeightReportTask(repository, loading as Y<Boolean>, result as Y<String>)
+        fruitWeightReportTask(repository, loading as Y<Boolean>, result as Y<String>, focusTimeMinutes)
 }
